A menu refresh raises a flag in the menu state and lowers it only in the update that stores the phone number. If the refresh throws or is cancelled before that, the flag stays true. The phone number is also fetched again each time another writer touches the state, which delays the end of the refresh. The flag should come down however the refresh ends, and one refresh should fetch the phone number once. Errors must still reach the caller.

The refresh starts by copying the menu state with one flag set to true, and the only place that sets it back is the final copy, which also stores the phone number. In that call the mask is 0x3dfd. A set bit in the mask evidently means that the field keeps its current value, and the two low-order gaps are bits 1 and 9, which match the phone number and the tenth value, the flag. So lowering the flag depends entirely on reaching that last compareAndSet.

Two things stand in the way. First, fetchPhone is called with nothing around it that handles an exception, so a throw or a cancellation there leaves invoke with the flag still true. Second, the call sits inside the retry loop, between reading stateFlow.value and comparing it. The whole duration of the fetch is therefore a window in which another writer can make compareAndSet fail, and each failure costs another fetch. With steady writes to the state, the refresh may take a long time to finish.

For the retries, I fetch the phone number before the loop, so that only the read and the copy are repeated. For the failure case, I let invoke wrap the work in a try block, lower the flag in the catch block and rethrow. A finally block would be shorter, but it would run after success as well, where the last step has already lowered the flag together with the phone number. Lowering it there a second time could switch off the flag of another refresh that has just started. Catching Throwable is deliberate, because cancellation arrives as an exception too, and the cleanup does not suspend, so it still runs in a cancelled coroutine.

The cleanup uses the mask 0x3dff, in which only bit 9 is clear, so it touches the flag and nothing else. It rereads the state and retries like the other steps, so a concurrent change survives. Take a refresh in which fetchPhone throws an IOException: today the exception leaves with the flag true, whereas afterwards the flag is false, the other fields are as they were, and the same exception leaves. Now take one in which another writer changes the state during the first fetch and again during the second. Today that needs three calls to fetchPhone, and afterwards it needs one, because the state is read only once the number is there.

The price is freshness: if the number changes while the loop retries, the value from the single fetch is stored. That loop no longer suspends, so the gap is tiny and the next refresh corrects it. A null number still becomes an empty string. Two overlapping refreshes still share one flag, so a failing one can lower it while the other runs, just as a successful one already does. ProductListViewModel launches invoke with its own scope, and neither the signature nor the exception it receives changes.

A test should use a fake use case whose fetchPhone throws, and assert that the flag is false, that the exception propagates and that the remaining fields are intact. A second test should cancel the job during fetchPhone and check the flag again. A third should modify the state from inside fetchPhone, then assert exactly one call, the stored number and the survival of the other writer's change.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the menu state in three compare-and-set steps. First it copies the state with one flag
  * set true. Then it fills in the market name and permission flags from the fetched account status.
- * Last it adds the phone number. Each step rereads the current value and retries until
- * compareAndSet succeeds, so a concurrent writer's change is not overwritten.
+ * Last it adds the phone number, which is fetched once, and sets the flag back to false. Each step
+ * rereads the current value and retries until compareAndSet succeeds, so a concurrent writer's
+ * change is not overwritten. If the refresh fails or is cancelled on the way, the flag is still set
+ * back to false and the exception goes on to the caller.
  */
 package app.account
 
@@ -15,6 +17,28 @@
     val viewModel: ProductListViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well, so the cleanup must not suspend.
+            lowerRefreshFlag()
+            throw e
+        }
+    }
+
+    // Sets only the flag from the first step back to false and keeps every other field.
+    private fun lowerRefreshFlag() {
+        val stateFlow = viewModel.state
+        while (true) {
+            val currentState = stateFlow.value
+            val nextState = MenuState.copy(currentState, "", "", false, false, false, false, false, null, null, false, false, false, false, false, 0x3dff)
+            if (stateFlow.compareAndSet(currentState, nextState)) {
+                return
+            }
+        }
+    }
+
+    private suspend fun refresh() {
         val stateFlow = viewModel.state
         val accountRepository = viewModel.accountRepository
         var currentState = stateFlow.value
@@ -44,11 +68,13 @@
             }
         }
         val productsUseCase = viewModel.productsUseCase
-        // The phone number is fetched again whenever the state changed in between.
+        // Fetched before the loop, so a concurrent state change repeats only the copy and not the
+        // fetch.
+        val phoneNumber = productsUseCase.fetchPhone().orEmpty()
         while (true) {
             currentState = stateFlow.value
-            val phoneNumber = productsUseCase.fetchPhone()
-            nextState = MenuState.copy(currentState, "", phoneNumber.orEmpty(), false, false, false, false, false, null, null, false, false, false, false, false, 0x3dfd)
+            // Stores the phone number and lowers the flag from the first step in one update.
+            nextState = MenuState.copy(currentState, "", phoneNumber, false, false, false, false, false, null, null, false, false, false, false, false, 0x3dfd)
             if (stateFlow.compareAndSet(currentState, nextState)) {
                 return
             }
